Some playback controls are lost in the player store. Pause, resume, replay and seek do nothing while an asset is loading, so a viewer who pauses during loading still sees playback start. Once a stream of unknown length has loaded, every seek lands at the start. Reset and retry also undo a mute the viewer has toggled. Controls used during loading should apply when the asset is ready. Seeks should stop at the end only when the length is known, start positions past a known end included, and a reload should keep the current mute.

The store reduces each PlaybackIcon against the current state, and the transport controls only act on something that is already loaded. Pause requires `state.playbackState.isPlaying`, Resume requires Paused or Ready, and Replay and SeekToPosition require a non-null `playbackItem`. A load sets `playbackItem` to null at its start, so Replay and SeekToPosition are dropped until the result arrives. Resume is dropped too, because the state is then neither Paused nor Ready.

Pause is the worst case. Even if the store took note of it, the success handler would override it, because it derives both `playbackState` and `isPlayingAssetContent` from `config.shouldAutoPlay` alone. Take a config with `shouldAutoPlay` true and a viewer who pauses while it loads. Under the present lines the load ends in Playing, as if nobody had touched the control. Under the new lines it ends in Ready with `isPlayingAssetContent` false, and a later Resume starts it.

The cause is that nothing remembers what the viewer wants between the start of a load and its result. I add one private flag, `playWhenLoaded`, which takes the config's `shouldAutoPlay` when a load begins. While loading, Pause clears it, and Resume and Replay set it. The success handler then reads the flag instead of the config. With no control used during the load, the flag still equals `shouldAutoPlay`, so the outcome is what it is today.

I considered emitting Paused straight away when Pause comes in during a load. That would take the screen out of its loading state while there is still nothing to show, and the handler would need a second signal to tell this Paused from a real one. Keeping Loading and settling on Ready is simpler, because Ready is already the state of an item that is loaded but not started, and Resume already accepts it. The drawback is that the emitted state does not change when the viewer pauses during a load, so the controls cannot show it until the load is done.

A seek is different, because the state already has a field for it. While loading, I write the requested position into `state.position`, bounded below by 0 only. The true end is not known yet, and `state.duration` may still be that of the previous item, so clamping against it would be wrong. Holding the position in the state rather than in a second private field also helps Retry, which reloads from `state.position`: if the load fails after a seek, the retry should start at the sought position, provided the failure path leaves the position alone, as it probably does.

The upper bound is therefore applied when the result arrives. Suppose the start position is 0 and the viewer seeks to 90 seconds during the load. Today the seek is ignored and playback starts at 0. With the new lines the position becomes 90000 at once. It stays 90000 if the asset turns out to last 600000 ms, and it becomes 60000 if the asset lasts only 60000 ms.

That raises the question of a stream without a known length. The handler stores `loaded.duration ?: 0L`, so an absent duration becomes 0, and the present seek computes `coerceIn(0L, 0L)`. A seek to 30000 on such a stream gives 0, as does any other. If I left that alone, a seek made before the load ended would be honoured and the same seek a moment later would jump to the start. A small helper, `beforeEnd`, treats a duration of 0 or less as unknown and applies the end only when there is one, so the same seek gives 30000 in both cases. Seeks on streams with a known length are clamped exactly as before.

Because the handler applies `beforeEnd` to whatever position the state holds, it also affects a start position that comes from the config. A config that asks to start at 700000 in an asset of 600000 ms now ends up at 600000, whereas today it keeps a position past the end. I think that is right, since a seek can never reach such a position either. I deliberately do not apply the lower bound there: a negative start position may have a meaning to whoever built the config, and nothing here calls for changing it.

Mute has the same kind of fault in a different place. A load sets `isMuted` to `config.muted`, which is right for a new config but not for Reset and Retry, which reload the item the viewer already has. With `config.muted` false and the sound muted by the viewer, a Retry currently turns the sound back on. I make the mute a parameter of `load`: PlayConfig passes `icon.config.muted`, while Reset and Retry pass `state.isMuted`. A toggle during the load needs nothing, because the success handler copies the state and does not set `isMuted`.

I leave one thing as it is. Reset and Retry begin a new load, so the play intent starts again from `shouldAutoPlay`, even when the viewer had paused before. For Retry that seems to be what the viewer wants, and for Reset it is today's behaviour. Carrying a pause across a reload is a separate decision, and I do not want to make it here.

The flag has to be set before the Loading state is emitted, since a subscriber may react to that emission with a Pause on the same call stack. Setting it afterwards would overwrite that request. All new members are private, so the screens that send icons to the store need no change. Once something is loaded, Pause, Resume and Replay keep the conditions and results they have now.

Tests should hold the repository's result back, so that icons can be sent during the load. I would pin down Pause ending in Ready, Pause followed by Resume ending in Playing, and Resume starting an item whose `shouldAutoPlay` is false. Seeks need a case within the length, one past it and one with no duration, each both before and after the result. Replay during a load should give position 0 and Playing. For mute, a toggle followed by Retry and by Reset should stay, and a new PlayConfig should take its own value.

@@ -27,7 +27,11 @@
     private val states = BehaviorSubject.createDefault(PlayerState())
     private var loading = Disposables.disposed()
 
+    // Whether the item being loaded plays once it is there: as its config says, until the viewer pauses, resumes or replays.
+    private var playWhenLoaded = false
+
     private val state: PlayerState get() = states.value!!
+    private val isLoading: Boolean get() = state.playbackState is PlaybackState2.Loading
 
     init {
         subject.subscribe(::reduce)
@@ -43,35 +47,71 @@
                 else state.copy(vodExtraMetadata = icon.metadata)
             )
             is PlaybackIcon.SetTrackingEvent -> emit(state.copy(playbackRequestedEvent = icon.playbackRequestedEvent))
-            is PlaybackIcon.PlayConfig -> load(icon.config, icon.config.position)
+            is PlaybackIcon.PlayConfig -> load(icon.config, icon.config.position, icon.config.muted)
             // The position stays where it was only when asked to; otherwise the config's start position is used.
-            is PlaybackIcon.Reset -> state.playbackConfig?.let { load(it, if (icon.keepPosition) state.position else it.position) }
-            is PlaybackIcon.Retry -> state.playbackConfig?.let { load(it, state.position) }
+            // The mute is the viewer's choice by now, so a reload of the same config keeps it.
+            is PlaybackIcon.Reset -> state.playbackConfig?.let {
+                load(it, if (icon.keepPosition) state.position else it.position, state.isMuted)
+            }
+            is PlaybackIcon.Retry -> state.playbackConfig?.let { load(it, state.position, state.isMuted) }
             // Stopping keeps the loaded item and position, so that playback can be handed on from there.
             PlaybackIcon.Stop -> {
                 loading.dispose()
                 emit(state.copy(playbackState = PlaybackState2.Idle, isPlayingAssetContent = false))
             }
-            PlaybackIcon.Pause -> if (state.playbackState.isPlaying) emit(state.copy(playbackState = PlaybackState2.Paused))
-            PlaybackIcon.Resume -> if (state.playbackState is PlaybackState2.Paused || state.playbackState is PlaybackState2.Ready) {
-                emit(state.copy(playbackState = PlaybackState2.Playing, isPlayingAssetContent = true))
-            }
-            PlaybackIcon.Replay -> if (state.playbackItem != null) {
-                emit(state.copy(playbackState = PlaybackState2.Playing, position = 0L, isPlayingAssetContent = true))
-            }
+            PlaybackIcon.Pause -> pause()
+            PlaybackIcon.Resume -> resume()
+            PlaybackIcon.Replay -> replay()
             PlaybackIcon.ToggleMute -> emit(state.copy(isMuted = !state.isMuted))
             PlaybackIcon.ClearError -> emit(state.copy(error = null))
-            // Seeking is clamped to the loaded stream: not before its start, not past its end.
-            is PlaybackIcon.SeekToPosition -> if (state.playbackItem != null) {
-                val position = icon.timeUnit.toMillis(icon.position).coerceIn(0L, state.duration.coerceAtLeast(0L))
-                emit(state.copy(position = position))
-            }
+            is PlaybackIcon.SeekToPosition -> seekTo(icon.timeUnit.toMillis(icon.position))
             // Autoplay of the next asset needs the next asset's stream, which the item's ClipInfo does not carry.
             is PlaybackIcon.SetAutoplay -> Unit
         }
     }
 
-    private fun load(config: PlaybackConfig, position: Long) {
+    // While an item loads there is nothing to pause or play yet: the controls then decide how the load ends.
+    private fun pause() {
+        if (isLoading) {
+            playWhenLoaded = false
+        } else if (state.playbackState.isPlaying) {
+            emit(state.copy(playbackState = PlaybackState2.Paused))
+        }
+    }
+
+    private fun resume() {
+        if (isLoading) {
+            playWhenLoaded = true
+        } else if (state.playbackState is PlaybackState2.Paused || state.playbackState is PlaybackState2.Ready) {
+            emit(state.copy(playbackState = PlaybackState2.Playing, isPlayingAssetContent = true))
+        }
+    }
+
+    private fun replay() {
+        if (isLoading) {
+            playWhenLoaded = true
+            emit(state.copy(position = 0L))
+        } else if (state.playbackItem != null) {
+            emit(state.copy(playbackState = PlaybackState2.Playing, position = 0L, isPlayingAssetContent = true))
+        }
+    }
+
+    // Seeking is clamped to the stream. Its end is not known before it is loaded, so the load applies that bound itself.
+    private fun seekTo(requested: Long) {
+        val position = requested.coerceAtLeast(0L)
+        if (isLoading) {
+            emit(state.copy(position = position))
+        } else if (state.playbackItem != null) {
+            emit(state.copy(position = beforeEnd(position, state.duration)))
+        }
+    }
+
+    // A stream without a duration has no known end to stop at.
+    private fun beforeEnd(position: Long, duration: Long): Long =
+        if (duration > 0L) position.coerceAtMost(duration) else position
+
+    private fun load(config: PlaybackConfig, position: Long, muted: Boolean) {
+        playWhenLoaded = config.shouldAutoPlay
         loading.dispose()
         emit(
             state.copy(
@@ -80,7 +120,7 @@
                 playbackItem = null,
                 error = null,
                 position = position,
-                isMuted = config.muted,
+                isMuted = muted,
                 isPlayingAssetContent = false,
             )
         )
@@ -110,8 +150,9 @@
                     state.copy(
                         playbackItem = item,
                         duration = loaded.duration ?: 0L,
-                        playbackState = if (config.shouldAutoPlay) PlaybackState2.Playing else PlaybackState2.Ready,
-                        isPlayingAssetContent = config.shouldAutoPlay,
+                        position = beforeEnd(state.position, loaded.duration ?: 0L),
+                        playbackState = if (playWhenLoaded) PlaybackState2.Playing else PlaybackState2.Ready,
+                        isPlayingAssetContent = playWhenLoaded,
                     )
                 )
             }, { error ->
